On the cap quota details screen, a user can collapse the info panel to leave more room for the tabs, but that choice is lost whenever Android destroys and recreates the screen, for example on rotation: the panel comes back expanded. The screen should keep a collapsed panel collapsed across recreation, while a fresh opening still looks as it does today. The collapse button and the status bar toggle should also agree on the panel's state. Today, after the toggle hides the panel, the first press of the button visibly does nothing.

The info panel is the linInfo layout, and two handlers can show or hide it. btnCollapseExpand works from the boolean field infoVisible, which starts as true. toggleStatusBar ignores that field and asks the view itself through isShown. Neither the field nor the view's visibility is put anywhere that outlives the activity instance, so a recreated screen begins again with infoVisible true and the panel as the layout defines it.

That matters because recreation is ordinary on Android. A rotation, a font size change or the process being reclaimed in the background can all produce a new instance of the activity, and the platform does not save a view's visibility as part of its hierarchy state. A user who has collapsed the panel to read the tabs then has to collapse it again. The manifest may declare some configuration changes as handled by the activity, which still has to be checked, but that would not cover a reclaimed process.

The natural place for the value is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, so a boolean written in onSaveInstanceState can be read back there. I prefer this to a static field, even though the class already keeps capQuotationDetails and callingClass as statics. A static would carry the collapsed panel over to the next quota item the user opens, and it would still be lost with the process. A stored preference would also leak into fresh openings, and nobody is asking for a permanent setting.

Before the value can be saved, though, it has to be right, and at present it is not always right. Suppose the screen is open with the panel showing and infoVisible true, and toggleStatusBar runs. isShown is true, so the panel goes to GONE, but infoVisible remains true. If I saved the field at that moment, I would save "visible" for a hidden panel, and the recreated screen would bring it back expanded.

The same disagreement already causes a visible fault without any recreation. Continue from that state and press the collapse button: infoVisible is true, so the handler sets it to false and sets the already hidden panel to GONE again. Nothing changes on screen, and only the second press brings the panel back. With the new lines the toggle hides the panel and records false, so the first button press computes true and shows it. Both handlers therefore go through one small private method, applyInfoVisibility, which sets the field and the view together.

I keep isShown as the question toggleStatusBar asks, rather than switching it to the field. isShown is also false when an ancestor is hidden, and in that case the present code makes the panel visible. Passing the negation of isShown to the shared method gives the same visibility in each case, with the field now updated alongside. The toggle's existing try and catch still surrounds the call. btnCollapseExpand simply asks for the opposite of infoVisible, which is what its two branches do today.

On the restoring side I act only when a bundle exists and the saved value is false. A first opening has a null savedInstanceState, so nothing touches the panel and it looks exactly as the layout makes it. If the saved value is true, or the key is absent, the default of true means the layout's own initial state stands as well. For example, after the user collapses the panel and rotates, the bundle holds false and applyInfoVisibility(false) hides the new panel and sets the new instance's field to false. Under the present lines that same rotation leaves the field true and the panel untouched.

The restore comes after setContentView, since it needs linInfo to exist, and after initializeView, inside the same try block. That placement means the collapsed state is the last word on the panel during creation. If reading the extras throws before that point, the restore is skipped, which seems acceptable because the screen has nothing useful to show then anyway. The item itself is read from the intent again on every creation, so it needs no place in the bundle.

I declare onSaveInstanceState public. The platform method is protected, but the base activity probably may override it with either access, and widening is legal in both cases; it also matches the public onCreate and onDestroy here. It calls super first so that whatever the parent classes save is kept. The key is a private constant so that the write and the read cannot drift apart. The comment on infoVisible, which says the field serves only the button, has to change because it would no longer be true.

A test should pin down three things. Collapsing with the button and recreating the activity leaves linInfo GONE, and one further press shows it. Hiding through toggleStatusBar and recreating gives the same result, which guards the agreement between the two handlers. Hiding through toggleStatusBar and then pressing the button once, with no recreation, makes the panel VISIBLE. A launch without saved state should also be checked to leave the panel as the layout sets it.

@@ -40,20 +40,22 @@
     public static CapQuotaInfo.QuotaItem capQuotationDetails;
 	public static String callingClass;
 	/**
-	 * Tracks the panel only for btnCollapseExpand; toggleStatusBar reads isShown instead.
+	 * Last state asked for the info panel, by btnCollapseExpand or by toggleStatusBar. Saved in
+	 * onSaveInstanceState, so a collapsed panel stays collapsed when the activity is recreated.
 	 */
 	private boolean infoVisible = true;
+	/**
+	 * Key of infoVisible in the instance state bundle.
+	 */
+	private static final String STATE_INFO_VISIBLE = "CapQuotaInfoVisible";
 
 	@Override
 	public void toggleStatusBar() {
 		try {
 	   		LinearLayout ll = (LinearLayout)findViewById(R.id.linInfo);
-				// isShown is also false when an ancestor is hidden, and then this branch makes the
-				// panel visible.
-				if(ll.isShown())
-					ll.setVisibility(View.GONE);
-				else
-					ll.setVisibility(View.VISIBLE);
+				// isShown is also false when an ancestor is hidden, and then the panel is made
+				// visible.
+				applyInfoVisibility(!ll.isShown());
 		} catch (Exception e) {
 			FileLogger.logException("onToggleStatusbar", e, this.getClass()
 					.getSimpleName());
@@ -181,17 +183,21 @@
 	
 	public void btnCollapseExpand(View v)
 	{
+		applyInfoVisibility(!infoVisible);
+	}
+
+	/**
+	 * Shows or hides the info panel and records the choice in infoVisible. The button, the status
+	 * bar toggle and the restore in onCreate all come through here, so they agree on the state.
+	 */
+	private void applyInfoVisibility(boolean visible)
+	{
 		LinearLayout ll = (LinearLayout)findViewById(R.id.linInfo);
-		if(infoVisible)
-		{
-			infoVisible = false;
+		infoVisible = visible;
+		if(visible)
+			ll.setVisibility(View.VISIBLE);
+		else
 			ll.setVisibility(View.GONE);
-		}
-		else
-		{
-			infoVisible = true;
-			ll.setVisibility(View.VISIBLE);
-		}
 	}
 	
 	@Override
@@ -211,6 +217,12 @@
 			callingClass = intent.getStringExtra("CallingClass");
 			capQuotationDetails = (CapQuotaInfo.QuotaItem) intent.getSerializableExtra("CapQuotaDetails");
 			initializeView();
+			// Android does not restore a view's visibility itself. A fresh start has no saved
+			// state and keeps the panel as the layout defines it.
+			if (savedInstanceState != null
+					&& !savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true)) {
+				applyInfoVisibility(false);
+			}
 		} catch (Exception e) {
 			FileLogger.logException("onCreate", e,
 					CapQuotaDetailsMainV1.this.getClass()
@@ -219,6 +231,13 @@
 	}
 
 		
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated, e.g. after a rotation.
+		outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+	}
+
 	@Override
 	public void onDestroy() {
         AppUtils.clearActivityLoaded(CapQuotaDetailsMainV1.this, "CapQuotationDetailsMain - onDestroy");
